The complaint detail screen does not survive being recreated, for example on rotation. Each time it starts it rebuilds its tabs only from the launch extras. A user who opened with "show chat first" and moved to the detail tab is pushed back to the chat tab. A user who opened on the detail tab and moved to the chat tab gets a chat fragment that was told to wait before loading, so the conversation can stay empty. After recreation the screen should return to the tab the user was on, and the chat should load whenever it is shown.

Today `onCreate` reads everything it needs from the Intent: the order id, the complaint task, the complaint type, the chat model and the `show_chat_first` flag. It never looks at `savedInstanceState` except to pass it on to `super.onCreate`. Two later decisions rest only on `showChatFirst`. The first is whether the chat fragment's arguments carry `request_data_delay = true`. The second is whether `viewPager.setCurrentItem(1, false)` is called at the end. `selectTab` uses the same flag: when it is false and tab 1 is selected, it calls `chatFragment.setUserVisibleHint(true)`, which is the trigger that releases the delayed load.

For a fresh launch that is correct. On recreation the launch flag no longer matches what the user has done, because the Intent is the same one as before while the user has been switching tabs. The screen does not record which tab was open, and it does not record whether the chat was ever opened.

Take the first example. `show_chat_first` is false, so the screen opens on the detail tab and the chat fragment is built with `request_data_delay`. The user switches to the chat tab, which calls `selectTab(1)`, and the chat loads. Then the device rotates. `onCreate` runs again with `showChatFirst == false`, builds a new chat fragment with `request_data_delay = true`, and does not call `setCurrentItem`. Depending on what the pager restores on its own, the user lands either on the detail tab or on the chat tab. In the second case nothing selects tab 1 again, `setUserVisibleHint(true)` is never called, and the chat stays empty until the user leaves the tab and comes back.

Now the second example. `show_chat_first` is true, so the chat is built without delay and the screen jumps to tab 1. The user switches to the detail tab to read the complaint and rotates. `onCreate` sees `showChatFirst == true` again and calls `setCurrentItem(1, false)`, so the user is pulled back to the chat tab.

The launch flag is still the right input for the first start, and it should stay that way: `ComplainTaskLoadTask` launches this screen with an args bundle, and nothing about those extras should change. What is missing is a layer of saved state that wins over the flag on recreation. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and whether the chat tab has ever been selected. In `onCreate` I read both values back before `super.onCreate` runs. The existing comment already says that fields are set before the parent's `onCreate`, and that matters because `selectTab` and `createChatFragment` may be called from inside it. `viewPager` probably is a `ViewPager` owned by `ChatTabActivity`, given the `setCurrentItem(int, boolean)` call. I still guard against it being null when saving, because a screen that fails validation calls `finish()` right after `super.onCreate`.

One alternative would be to rewrite `showChatFirst` itself from the saved tab. I would rather not do that, because the field documents the launch request and `selectTab` reads it. Mixing "what the caller asked for" with "what the user did" in one field would make both harder to follow. Instead I keep `showChatFirst` as it is and add a derived `loadChatImmediately`. It is true when the starting tab is the chat tab or when the chat was already opened before recreation. `selectTab` and the `request_data_delay` decision then use `loadChatImmediately` instead of `showChatFirst`. On a fresh launch `chatOpened` is false and there is no restored tab, so `loadChatImmediately` equals `showChatFirst`. That keeps first-start behaviour exactly as it is today.

The starting tab comes from a small helper. If the restored tab is 0 or 1, it returns that value. Otherwise it returns 1 when `showChatFirst` is set and 0 when it is not. Only the two known indexes are accepted, so a missing key (read back as -1) or any other value falls back to the launch flag. The end of `onCreate` calls `setCurrentItem(1, false)` only when that helper returns 1. When it returns 0, the code does nothing, which is what today's code does for `showChatFirst == false`.

I also count an earlier visit to the chat tab, not just the tab that was current at save time. Consider a user who opened the chat, went back to details and then rotated. If the recreated chat fragment were delayed again, the conversation would load only on the next switch, even though the user had already seen it. Loading it straight away matches what they saw before. This also stays consistent with `selectTab`: when `loadChatImmediately` is true, `selectTab` skips `setUserVisibleHint`, which is the same path the show-chat-first launch already takes today with an undelayed fragment.

`selectTab` sets `chatOpened` whenever index 1 is selected. It only ever sets the flag to true, so a value restored before `super.onCreate` cannot be lost if the parent selects tab 0 during setup. The `chatFragment.isAdded()` check stays as it is.

Running the examples again with the new lines: in the first, the saved tab is 1, so `loadChatImmediately` is true, no `request_data_delay` is added, and `setCurrentItem(1, false)` puts the user back on a chat that loads at once. In the second, the saved tab is 0, so the helper returns 0 and no jump happens. The chat fragment is still built without delay, because `chatOpened` is true from the initial `show_chat_first` start, assuming that the pager's jump to tab 1 reached `selectTab`, which probably is the case.

Several comments need updating. The file header says that tab 1 opens when `showChatFirst` is set, and it should now describe the restored tab as taking priority. The Javadoc on `showChatFirst` should say that it applies to a fresh start. The `selectTab` comment should describe the delayed case in terms of the new condition. The comment about fields being set before the parent's `onCreate` should mention the saved state too. The comment in `setTitleItems` still holds, because the tab indexes do not change.

Nothing else changes. The toasts and `finish()` calls for an empty order id or a null chat model are unchanged, and so are the remote-partner fallback, the arguments given to the detail fragment and the extras the caller passes. `PhoneMenuClickListener` only holds a reference to the activity, and no member it could rely on is renamed. The new state keys live only in the activity's own saved-instance bundle, which is not stored anywhere that a server or persistent data depends on.

A test should launch the activity both with and without `show_chat_first` and switch tabs. After that it should call `recreate()` and assert two things: the pager's current item equals the tab selected before recreation, and the new `ChatRoomFragment`'s arguments contain `request_data_delay` only when the user never opened the chat and did not end on it. A plain first launch should keep today's arguments and tab in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Shows a complaint on a two-tab screen, with a detail tab and a complaint-inquiry chat tab.
  * onCreate reads the order id, complaint task, complaint type, chat model and show-chat-first flag
- * from the Intent before calling super.onCreate. It then checks those values and fills in a
- * missing chat partner from the logistics order. Finally it builds the chat fragment and, when
- * showChatFirst is set, opens tab 1.
+ * from the Intent, and the saved tab state when the screen is recreated, before calling
+ * super.onCreate. It then checks those values and fills in a missing chat partner from the
+ * logistics order. Finally it builds the chat fragment and opens tab 1 when the restored tab is
+ * the chat tab or, on a fresh start, when showChatFirst is set.
  */
 package com.lansarel.ui.activity;
 
@@ -25,10 +26,24 @@
 
 public class GuaCompDetailCActivity extends ChatTabActivity {
 	GuaComplainDetailFragment complaintDetailFragment;
+	static final String STATE_CURRENT_TAB = "state_current_tab";
+	static final String STATE_CHAT_OPENED = "state_chat_opened";
 	/**
-	 * 为true时直接显示聊天页,否则先显示详情页
+	 * 为true时直接显示聊天页,否则先显示详情页(仅首次打开时生效,重建时以保存的页签为准)
 	 */
 	boolean showChatFirst;
+	/**
+	 * 重建前停留的页签,没有保存状态时为-1
+	 */
+	int restoredTab = -1;
+	/**
+	 * 聊天页是否已经打开过
+	 */
+	boolean chatOpened;
+	/**
+	 * 为true时聊天页创建后立即加载数据,否则等切换到聊天页时再加载
+	 */
+	boolean loadChatImmediately;
 	String orderId; //业务id
 	GuaComplainTask complainTask; //投诉
 	int complaintType=-1; // 投诉类型,GuaComplainDetailFragment
@@ -44,9 +59,13 @@
 	@Override
 	protected void selectTab(int index) {
 		super.selectTab(index);
-		// When the detail tab opens first, the chat fragment is built with request_data_delay, so
-		// only switching to tab 1 marks it visible, and only after it has been added.
-		if(!showChatFirst  && index == 1 && chatFragment.isAdded()){
+		if(index == 1){
+			chatOpened = true;
+		}
+		// When the detail tab opens first and the chat was not opened before a recreation, the chat
+		// fragment is built with request_data_delay, so only switching to tab 1 marks it visible,
+		// and only after it has been added.
+		if(!loadChatImmediately && index == 1 && chatFragment.isAdded()){
 			chatFragment.setUserVisibleHint(true);
 		}
 	}
@@ -81,6 +100,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and whether the chat was opened decide the starting tab and the chat loading on recreation.
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+	}
+	
+	/**
+	 * 重建时回到之前停留的页签,否则按show_chat_first决定
+	 */
+	int resolveInitialTab() {
+		if(restoredTab == 0 || restoredTab == 1){
+			return restoredTab;
+		}
+		return showChatFirst ? 1 : 0;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("order_id");
 		complainTask = (GuaComplainTask)getIntent().getSerializableExtra("order");
@@ -89,7 +128,13 @@
 		
 		businessChatModel = (BusinessChatModel) getIntent().getSerializableExtra("business_chat_model");
 		showChatFirst = getIntent().getBooleanExtra("show_chat_first", false);
-		// The fields are set before the parent's onCreate runs.
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+		}
+		// The chat loads at once when it is the starting tab or was already opened before a recreation.
+		loadChatImmediately = resolveInitialTab() == 1 || chatOpened;
+		// The fields, including the saved tab state, are set before the parent's onCreate runs.
 		super.onCreate(savedInstanceState);
 		// An empty order id or a missing chat model closes the screen without building the chat.
 		if(TextUtils.isEmpty(orderId)){
@@ -115,7 +160,7 @@
 		}
 		ChatRoomFragment chatFragment = new ChatRoomFragment();
 		Bundle args = new Bundle();
-		if(!showChatFirst){
+		if(!loadChatImmediately){
 			args.putBoolean("request_data_delay", true);
 		}
 		args.putSerializable("business_chat_model", businessChatModel);
@@ -124,7 +169,7 @@
 		args.putInt("logo_show_page_count_other", 1);
 		chatFragment.setArguments(args);
 		showChatFragment(chatFragment);
-		if(showChatFirst){
+		if(resolveInitialTab() == 1){
 			// Passing false jumps to the chat tab without the scroll animation.
 			viewPager.setCurrentItem(1, false);
 		}
